When a request for a verification code comes back with no reply object, the user is told to try again later, yet the get-code button keeps counting down. The button should be usable again straight away, as it already is after a rejected reply.

The countdown begins in setVerificationCodeCounter, before getVerificationCode is called, so the button is already tied up by the time the outcome is known. Every outcome that yields no code therefore has to give it back through stopCounter. The filter does this for a reply whose status is not 0, but the branch before the else, evidently the one for a missing reply, only shows a message and sets b to false. Nothing in that branch touches the countdown, so the screen invites a retry while the button still says to wait.

Take three replies. With a null reply the present lines show 请求失败,请稍后再试, set b to false and leave the countdown running; afterwards the same message appears and stopCounter follows it. With a reply of status 1 the present lines show the server's info and then call stopCounter, and that result and order stay as they are. A reply of status 0 sets b to true, so it skips the reset both before and after, and its countdown carries on.

I could put a second stopCounter call in the missing-reply branch, which would be the smallest repair. I prefer a single call after the if/else that depends on b, because the two failing branches differ only in the message they show. Sharing the reset means one of them cannot forget it again. Resetting in the completion callback would be wrong, since a successful request completes too and would lose its countdown.

Calling stopCounter from the missing-reply case is safe, because the timer is created before the stream exists. The comment above the countdown start names only rejected responses and errors, so it has to mention the missing reply as well. A test should pin down three things: a null reply and a non-zero status each stop the countdown once, after their message, and status 0 leaves it running.

@@ -155,9 +155,9 @@
             return;
         }
 
-        // The countdown starts before the request is sent, so a rejected response or an error must
-        // call stopCounter to restore the button. Because of this order, mCountDownTimer is set
-        // whenever this stream calls stopCounter.
+        // The countdown starts before the request is sent, so a missing reply, a rejected response
+        // and an error must all call stopCounter to restore the button. Because of this order,
+        // mCountDownTimer is set whenever this stream calls stopCounter.
         setVerificationCodeCounter();
 
         mSubscription = mGouLiaoApi.getVerificationCode(mobile, "0")
@@ -168,14 +168,16 @@
                         baseShowMessage("请求失败,请稍后再试");
                         b = false;
                     } else {
-                        // Only status 0 passes. Any other status shows the server's info, resets
-                        // the button and never reaches the success callback.
+                        // Only status 0 passes. Any other status shows the server's info and
+                        // never reaches the success callback.
                         b = codeBean.getStatus() == 0;
-                        if (!b) {
+                        if (!b)
                             baseShowMessage(codeBean.getInfo());
-                            stopCounter();
-                        }
-                    }
+                    }
+                    // Neither a missing reply nor a rejected one brings a code, so the button is
+                    // given back at once instead of waiting for the countdown to run out.
+                    if (!b)
+                        stopCounter();
                     return b;
                 })
                 .subscribe(codeBean -> {
